The course picker tests can pass when they should fail. The rename clash, the two refused New actions and the back-key trim are all checked right away. Several of those checks expect the list or the table to look exactly as it did before, so a wrong change still in flight on a background thread is not there yet when they run. The checks that nothing happened should only run once the screen's pending work has finished. The back-key step should also confirm that the list still shows the matching course.

The tests drive the course picker and check results in two ways: what the list shows, read through `names()`, and what the courses table holds, read through the TestRound helpers. The only waiting tool is `shown`. It hands `waitFor` a condition that the list's names equal a given order. That works well when the expected state differs from the current one, because the wait cannot end until the app has done its work. It proves nothing when the expected state is the one already on screen, because the condition holds on the first look and the wait returns at once.

That is the case in `aNameAnotherCourseHasIsRefused`. After `rename(1, "Hill Top")` the list already reads Hill Top, Park, Parkland, and the test expects exactly that. The `rename` helper idles only the main looper after pressing OK. Any work the screen handed to a background thread may still be queued. Suppose a faulty build accepted the clash and wrote "Hill Top" onto the park row from such a thread. The `rows` check would still read "Park", and `shown("Hill Top", "Park", "Parkland")` would return immediately, so the test would pass. The same holds for the two New refusals at the end. `getNextStartedActivity` and `count(Courses.contentUri, null)` are read straight after the clicks, so a course inserted or an activity started a moment later goes unnoticed.

The back-key step in `searchFiltersTheListAndACourseIsRenamed` has a smaller gap. It checks only that the field now reads "hill". It never looks at the list after the text has been set to " hill " and trimmed again, so the refresh that trimming causes is not checked at all.

A condition cannot wait for something not to happen. What the tests need is a point where all pending work is known to be done, with the checks made after it. The file already has a hook for this. `GameplayTestGame.awaitBackgroundWork()` runs after every test, probably to let the app's background tasks finish before the next test starts. It is declared without checked exceptions, since the `@After` method calls it with no throws clause. I will wrap it in a small private `settle()` that calls it and then idles the main looper. That way, results the background work posts back, such as a toast or a list refresh, also run before the checks. It still has to be confirmed that the hook only waits and does not shut anything down for good, because it will now run in the middle of a test too.

I considered two alternatives. A fixed `Thread.sleep` would be slow and could still miss work. Reading the table in a loop until it changes cannot end well when the correct outcome is no change. Idling the main looper alone is what the rename helper already does, and it is exactly what misses background work. Draining the background work and then idling the main looper matches how the app hands work off.

The refused rename gets `settle()` before its toast, stored-name and list checks. With it, the faulty build above would have written "Hill Top" by the time `rows` runs, and the assertion against `Arrays.asList("Park")` would fail as it should. For a correct build nothing changes. The toast is still the name-exists message, and the row still reads "Park".

Each New click is also followed by `settle()`. I am moving the no-activity and count-of-3 checks so they run after each refusal and not only after the last one. The comment already promises that neither refusal starts an activity or inserts a course. Checking after the empty-field refusal ties a failure to the refusal that caused it. It also keeps the "Park " step from being judged on a course the first click might have added. The toast assertions keep their order and their expected strings.

After the back key, `settle()` followed by `shown("Hill Top")` pins the list to the one matching course once the refresh has run. Without the settle, `shown` would probably read the rows left over from the search-key step and return at once, which is the same gap again.

Some comments become false or incomplete, and I will fix those. The comment at the end of `rename` says it lets the rename's toast and list refresh run before the caller checks them. That is true only of the main-thread part, so it will now say that background work may still be pending and what callers do about it. The header's description of how the helpers wait gains a sentence about checks that something stayed the same.

Nothing here loosens a check. Every existing assertion stays with the same expected value, and the tests only gain waits and a few more assertions. The test names, the `@Before` setup and the helpers other code might copy keep their signatures. A correct build still passes every test. A build whose refusal or rename goes wrong on a background thread now fails at the check that names the problem.

@@ -4,7 +4,9 @@
  * checks the typed name before any game could start. Every test starts from the same setup, which
  * waits until all three names are on screen. Results are checked on screen (row text, latest
  * toast) and in the courses table through the TestRound helpers. The helpers wait on the list
- * instead of asserting at once, because the rows are bound after the data loads.
+ * instead of asserting at once, because the rows are bound after the data loads. A check that
+ * something stayed the same first lets pending background and main-thread work finish, because
+ * waiting for a state that already holds would pass before a wrong change could land.
  */
 package com.jalsavio.activities;
 
@@ -84,6 +86,16 @@
         // the wait going.
         final List<String> expected = Arrays.asList(names);
         waitFor(() -> names().equals(expected));
+    }
+
+    /**
+     * Lets queued background work finish, then runs the main-thread work it posted, so a check
+     * that the list, the table or the started activities stayed the same cannot pass merely
+     * because a wrong change has not happened yet.
+     */
+    private void settle() {
+        GameplayTestGame.awaitBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<String> names() {
@@ -118,7 +130,9 @@
         assertEquals(names().get(position), nameText.getText().toString());
         nameText.setText(newName);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the rename's toast and list refresh run before the caller checks them.
+        // Lets the main-thread part of the rename, such as its toast, run before the caller checks
+        // it. Work handed to a background thread may still be pending, so callers either wait for
+        // the changed list with shown or call settle before checking that nothing changed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,6 +162,10 @@
         // back press takes.
         select.searchText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("hill", select.searchText.getText().toString());
+        // The list already shows Hill Top from the search key, so the refresh the trimmed text
+        // causes is let finish first; otherwise this wait would end on the old rows.
+        settle();
+        shown("Hill Top");
     }
 
     @Test
@@ -155,21 +173,28 @@
         // Position 1 of the unfiltered list is Park; renaming it to Hill Top clashes with the
         // existing course.
         rename(1, "Hill Top");
+        // The list already shows these names, and a rename wrongly accepted could still be on its
+        // way to the table, so pending work finishes before anything is checked.
+        settle();
         assertEquals(select.getString(R.string.toast_error_course_name_exists), ShadowToast.getTextOfLatestToast());
         // The refused rename leaves the stored name unchanged.
         assertEquals(Arrays.asList("Park"), rows(Courses.contentUri, new String[]{"name"}, "uuid = ?", "park"));
         shown("Hill Top", "Park", "Parkland");
 
-        // A new course needs a name that is typed and free; otherwise no game starts
+        // A new course needs a name that is typed and free; otherwise no game starts. Neither
+        // refusal starts an activity or inserts a course: after each one the count stays at 3.
         shadowOf(select).clickMenuItem(R.id.action_new);
+        settle();
         // With the search field empty, New is refused at once.
         assertEquals(select.getString(R.string.toast_error_empty_course_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(3, count(Courses.contentUri, null));
         // "Park " with a trailing space still clashes with Park, so the typed name is trimmed
         // before it is compared.
         select.searchText.setText("Park ");
         shadowOf(select).clickMenuItem(R.id.action_new);
+        settle();
         assertEquals(select.getString(R.string.toast_error_course_name_exists), ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts an activity or inserts a course: the count stays at 3.
         assertNull(shadowOf(select).getNextStartedActivity());
         assertEquals(3, count(Courses.contentUri, null));
     }
